A car record can only say "usable" or "not usable", and that single answer hides two problems. A car whose type cannot be looked up gives the same false as a car whose type is known but not usable. The car's list of available regions is also never consulted: it is only carried along and parcelled, so every screen has to interpret it on its own.

The car should be able to answer, in one place, whether it can be offered for a trip in a given region. When it cannot, it should say which check failed, so screens can react differently to each cause.

Today the only judgement the car makes about whether it can be offered is isUsable. It resolves the type through getCarType and returns carType != null && carType.isUsable(). That expression merges two different failures into one false.

The first failure is a null from getCarType. Its doc says that any exception in the lookup turns into null, including the case where the app is not yet set. That means "we don't know what this car is", and it may well be temporary. The second failure is a type that resolves but reports itself unusable, which is a real property of the car. The order card only picks between two drawables on the boolean, so it cannot tell these apart. Neither can any future screen.

The second gap is the region list. availableRegions comes from the server as available_regions, and the no-argument constructor leaves it null. The class itself only exposes it through getAvailableRegions and writes it to the parcel behind a presence flag. Nothing in the class answers "may this car serve region 5?". A caller that wants to know must repeat the null check and the search. It must also avoid the trap that writeToParcel falls into: elements are unboxed there, so a null element throws.

I want one place that answers the whole question and names the first check that fails. I considered returning a boolean for the region check and leaving callers to combine it with isUsable. That repeats the original problem, because a false still carries no reason.

I also considered an int status code, in the spirit of bleUnlockable's 0/1/2 values. But those codes come from the server and must stay as they are. A status the class invents has no such constraint, and a nested enum Availability reads far better at call sites. It can also carry an isAvailable() shortcut. The constants are AVAILABLE, TYPE_UNKNOWN, TYPE_UNUSABLE and OUTSIDE_REGIONS, declared in the order the checks run.

The ordering rule is that type problems beat region problems. If the type cannot be resolved, it does not matter what the region list says. The car cannot be offered, and the useful message is about the type. So availability(int regionId) first computes the type-only standing through availability(). It returns that standing unless it is AVAILABLE, and only then consults the regions. availability() with no argument gives the type-only answer. It covers callers who only want to tell TYPE_UNKNOWN from TYPE_UNUSABLE without naming a region.

isUsable is rebuilt on top of availability() as availability() == Availability.AVAILABLE. The mapping is exact:
- a null type gives TYPE_UNKNOWN, so false, as before;
- a type whose isUsable() is false gives TYPE_UNUSABLE, so false, as before;
- a usable type gives AVAILABLE, so true, as before.

The order card's choice between 0x7F0801F5 and 0x7F0801F3 is therefore unchanged. isUsable still does exactly one getCarType lookup per call, and it still ignores regions. I make its doc say so, so nobody assumes the boolean now includes the region check.

For the regions I need a rule for a null list versus an empty one. Null is what the no-argument constructor produces, and it is what Gson leaves when the field is absent. The natural reading is that the server imposed no restriction, so a null list serves every region. An empty list, by contrast, is an explicit statement that the car has no regions. I treat it literally: a restriction no region passes.

A separate hasRegionRestriction makes this distinction queryable without callers peeking at the list's nullness themselves. servesRegion(int) walks the list by index, in the same style as the loop in writeToParcel. It compares with region != null && region.intValue() == regionId. A null element simply matches nothing instead of throwing.

Screens that offer a choice of regions probably want the subset this car can serve. So servedRegions(List<Integer>) returns a fresh ArrayList of the candidates that servesRegion accepts, in the candidates' order. A null candidate list yields an empty result, and null candidate entries are skipped. The result is a new list, so callers can modify it without touching the car's own state.

Some examples. Take a car whose type resolves to a usable CarType, with availableRegions [3, 7]:
- today, isUsable() is true and nothing else can be asked;
- afterwards, isUsable() is still true and availability() is AVAILABLE;
- availability(7) is AVAILABLE and availability(5) is OUTSIDE_REGIONS;
- servedRegions([5, 7, 3]) gives [7, 3].

The same car with a null region list gives AVAILABLE for every region, and hasRegionRestriction() is false. With an empty list, availability(7) is OUTSIDE_REGIONS and hasRegionRestriction() is true.

Now a car queried before the app is registered, where getCarType swallows the failure and returns null. isUsable() is false today and stays false. availability() and availability(7) both report TYPE_UNKNOWN, whatever the region list holds.

Parcelling stays as it is. writeToParcel still writes id through bleUnlockable, then the presence flag, size and elements. Its existing comment about a null element throwing remains true. I add a sentence there pointing to servesRegion as the null-tolerant reader, so the difference between the two paths is explicit rather than surprising. The parcel layout must not move, because the creator reads it field by field. No new fields are introduced, so the Gson mapping and the parcel stay aligned.

The class-level comment currently says that model, isRobotaxi and isUsable yield null or false when the lookup fails. That needs to mention availability and its TYPE_UNKNOWN, and state the null-list rule. The getCarType doc gains a note that availability reports the null case distinctly. The constructor doc already explains that the default region list is null. I extend it to say that such a car therefore has no region restriction, since that is now a behaviour and not just a value.

Tests should pin down several things:
- the equivalence between isUsable() and availability() == AVAILABLE for each of the three type outcomes;
- that a null list serves every region while an empty one serves none;
- that a null element neither matches nor throws in servesRegion;
- that type failures take precedence over region failures in availability(int);
- that servedRegions keeps candidate order, skips null candidates, and handles a null argument.

The type outcomes can be driven through a CarType stub if the injector can be faked in tests. Otherwise the TYPE_UNKNOWN path is reachable simply by leaving AppHolder.current unset, which probably makes the lookup fail and get caught.

Finally, isBleUnlockable and isBleSupported stay outside availability on purpose. Whether a car can be unlocked over BLE is a question about the unlock flow, not about whether the car may be offered. Folding it in would make an otherwise available car look unavailable on screens that do not unlock at all.

@@ -1,8 +1,10 @@
 /*
  * A car record that Gson fills from JSON and that can be passed on as a Parcelable or a Java
  * Serializable. getCarType resolves the type id to a CarType through the app's
- * GlobalConfigManager. model, isRobotaxi and isUsable all go through that lookup, so each yields
- * null or false when it fails. The bleUnlockable code feeds isBleUnlockable and isBleSupported.
+ * GlobalConfigManager. model, isRobotaxi, isUsable and availability all go through that lookup, so
+ * each yields null, false or TYPE_UNKNOWN when it fails. availability also weighs the region list:
+ * a null list places no restriction, otherwise the car serves only the listed regions. The
+ * bleUnlockable code feeds isBleUnlockable and isBleSupported.
  * writeToParcel writes the fields from id through bleUnlockable, then the region list behind a
  * presence flag.
  */
@@ -28,6 +30,25 @@
 
 public final class CarInfo implements Serializable, Parcelable {
     public static final Parcelable.Creator<CarInfo> CREATOR = new GifParcelCreator(10);
+
+    /**
+     * Why a car can or cannot be offered. The constants after AVAILABLE are listed in the order
+     * availability checks them, so the first failing check is the one reported.
+     */
+    public enum Availability {
+        /** The type resolves and is usable, and the region asked about (if any) is served. */
+        AVAILABLE,
+        /** The type id could not be resolved through the global config. */
+        TYPE_UNKNOWN,
+        /** The type resolves but is not usable. */
+        TYPE_UNUSABLE,
+        /** The type is usable but the car's region list does not include the region asked about. */
+        OUTSIDE_REGIONS;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
     @SerializedName("car_code")
     public String carCode;
     @SerializedName("color")
@@ -50,7 +71,7 @@
     /**
      * Each mask test on 0x7f picks null. 0x7f & 2 is 2 and 0x7f & 4 is 4, both non-zero, and 0x7f
      * & 8 is 8, so the == 0 test fails. carCode, plate and color all end up null, the ints 0 and
-     * the region list null.
+     * the region list null, so a default car has no region restriction.
      */
     public CarInfo() {
         this(0, (0x7f & 2) != 0 ? null : "gxr_001", (0x7f & 4) != 0 ? null : "\u7ca4AD34678",
@@ -77,8 +98,55 @@
     }
 
     /**
+     * Whether the car is limited to a set of regions. A null list means no limit; an empty list is
+     * a limit that no region passes.
+     */
+    public final boolean hasRegionRestriction() {
+        return this.availableRegions != null;
+    }
+
+    /**
+     * Whether the car may serve regionId. Null elements in the list match nothing and are skipped
+     * rather than unboxed.
+     */
+    public final boolean servesRegion(int regionId) {
+        ArrayList<Integer> arrayList = this.availableRegions;
+        if (arrayList == null) {
+            return true;
+        }
+        int size = arrayList.size();
+        for (int i11 = 0; i11 < size; i11++) {
+            Integer region = arrayList.get(i11);
+            if (region != null && region.intValue() == regionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The candidates this car may serve, in the candidates' order. A null candidate list gives an
+     * empty result and null candidates are skipped. The result is a new list.
+     */
+    public final ArrayList<Integer> servedRegions(List<Integer> candidates) {
+        ArrayList<Integer> served = new ArrayList<>();
+        if (candidates == null) {
+            return served;
+        }
+        int size = candidates.size();
+        for (int i11 = 0; i11 < size; i11++) {
+            Integer candidate = candidates.get(i11);
+            if (candidate != null && servesRegion(candidate.intValue())) {
+                served.add(candidate);
+            }
+        }
+        return served;
+    }
+
+    /**
      * Any exception in the lookup is caught and turned into null, including the one thrown when
-     * AppHolder.current is not yet set. Callers must handle a null type.
+     * AppHolder.current is not yet set. Callers must handle a null type; availability reports it as
+     * TYPE_UNKNOWN rather than folding it into an unusable type.
      */
     public final CarType getCarType() {
         try {
@@ -131,11 +199,35 @@
     }
 
     /**
-     * False when the type cannot be resolved.
+     * False when the type cannot be resolved or is not usable. Regions are not considered; use
+     * availability(regionId) for that, or availability() to tell the two type failures apart.
      */
     public final boolean isUsable() {
+        return availability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The car's standing from its type alone: TYPE_UNKNOWN, TYPE_UNUSABLE or AVAILABLE. The region
+     * list is not consulted.
+     */
+    public final Availability availability() {
         CarType carType = getCarType();
-        return carType != null && carType.isUsable();
+        if (carType == null) {
+            return Availability.TYPE_UNKNOWN;
+        }
+        return carType.isUsable() ? Availability.AVAILABLE : Availability.TYPE_UNUSABLE;
+    }
+
+    /**
+     * The car's standing for a trip in regionId. Type problems win over region problems, so a car
+     * whose type cannot be resolved reports TYPE_UNKNOWN whatever its regions are.
+     */
+    public final Availability availability(int regionId) {
+        Availability availability = availability();
+        if (availability != Availability.AVAILABLE) {
+            return availability;
+        }
+        return servesRegion(regionId) ? Availability.AVAILABLE : Availability.OUTSIDE_REGIONS;
     }
 
     @Override // android.os.Parcelable
@@ -149,7 +241,8 @@
         parcel.writeInt(this.bleUnlockable);
         ArrayList<Integer> arrayList = this.availableRegions;
         // A null list writes a single 0 and stops. Otherwise it writes a 1, the size, then each
-        // element as an int; elements are unboxed, so a null element throws.
+        // element as an int; elements are unboxed, so a null element throws. servesRegion reads the
+        // same list but skips null elements instead.
         if (arrayList == null) {
             parcel.writeInt(0);
             return;
